The cost printed beside each benchmark step should be the cost of that step alone, but two things distort it. Nothing stops a second tap on the run button from starting another run while the first is still going, and both runs then share the same text and the same time reference. The time spent printing one line is also charged to the step after it. Only one run should be active per screen: a tap during a run should start nothing and briefly say that one is already going. A finished or failed run must allow the next. Printing time should count towards no step.

The screen exists to show trustworthy step costs, so I start with how a cost is computed. logTimed subtracts lastElapsedTime from the current clock value, stores the current value back into lastElapsedTime, and then appends a line to output. Both lastElapsedTime and output are fields of the activity, so every run started from the same screen works on the same pair.

The first cause of wrong numbers is in onRunButtonClicked. Each call shows the Snackbar and subscribes a new Observable on Schedulers.background(), with no check for a run that is still active. That scheduler probably has more than one thread, though this still has to be checked. If it does, two runs write to one StringBuilder, which is not thread-safe, and move each other's time reference. If it has only one thread, the second run queues up and reuses the buffer as soon as the first ends, which is hardly what an impatient second tap is meant to do.

Suppose run A logs at clock value 1000 and its next step really takes 50 ms. Run B logs a line at 1040 and sets lastElapsedTime to 1040. When A logs at 1050, it prints 10 ms instead of 50. With the new check, the tap that would have started B is refused, the reference stays where A left it, and A prints 50 ms, provided that its previous logTimed call took less than a millisecond.

The second cause is the point at which the reference moves. lastElapsedTime takes the value of curElapsedTime before the append, the output.toString() snapshot, the view lookup and the post. All of that work therefore falls into the next delta. If a line is logged at 1000, printing it takes 3 ms and the next step takes 20 ms, the next call reads 1023 and prints 23 ms. If the clock is read again as the last action of logTimed, the reference becomes 1003 and the same step prints 20 ms. The snapshot copies the whole buffer, so this overhead grows with every line, even if it usually stays small.

For the overlap, I considered giving each run its own buffer and its own reference. That would keep the text clean, but two runs would still compete for the processor and the TextView, so the costs would stay misleading. It would also change the role of output and lastElapsedTime, which are public fields. Disabling the button is another option, but onRunButtonClicked is public and takes any View, so a check inside it covers more than one widget's state does.

An AtomicBoolean with compareAndSet fits because the flag is set by the tap and cleared on the background thread. It also orders memory between runs: what one run wrote to the plain fields before clearing the flag is visible to the run that sets it next. The flag has to be cleared in a finally block in runBenchmarkSafely. That method catches every Throwable, so a run that fails, for example on bad input, must release the screen just as a successful one does. Otherwise a single failure would block the button for the life of the activity.

By the time the finally block runs, the finished run has already posted its snapshots, so a following run cannot have its text overwritten by an older one. The flag belongs to the activity instance, just like the buffer and the reference, so a newly created screen starts free. Other code only opens this activity by its class, and that keeps working. The first line of a run still shows the time since creation or since the previous run ended.

A test should call onRunButtonClicked twice while the first run is held up and check that only one run executes. It should then check that a new run is accepted after a success and after a failure. For the timing, a controllable clock that advances during printing should show that the next cost excludes that advance.

@@ -1,7 +1,8 @@
 /*
  * Times a series of steps over the asset entries from the default space task manager, away from
  * the main thread, and prints each step's cost on screen. The fab calls onRunButtonClicked, which
- * runs runBenchmarkSafely on a background scheduler. runBenchmark calls logTimed after every step,
+ * runs runBenchmarkSafely on a background scheduler unless a run is still going: all runs share one
+ * buffer and one time reference, so only one may be active. runBenchmark calls logTimed after every step,
  * and logTimed appends to the shared output buffer and posts a snapshot of it to the TextView.
  */
 package cn.lorriren.appcommon.debugpage
@@ -22,6 +23,8 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import app.di.SpaceComponents
 import app.util.Logger2
 import n.b.z.u.EpSchedulers as Schedulers
@@ -30,14 +33,27 @@
     @JvmField
     val output = StringBuilder()
 
+    /**
+     * True from the tap that starts a run until that run has finished or failed. It is set by the
+     * tap and cleared on the background thread, and it keeps a second run from writing to output
+     * and lastElapsedTime while the first one still uses them.
+     */
+    private val runInProgress = AtomicBoolean(false)
+
+    /** Starts a run, or only shows a message when the previous run is still going. */
     fun onRunButtonClicked(view: View) {
+        if (!runInProgress.compareAndSet(false, true)) {
+            Snackbar.make(view, "benchmark is already running", 0).show()
+            return
+        }
         Snackbar.make(view, "run started", 0).show()
         Observable.just(0).subscribeOn(Schedulers.background()).doOnNext { p -> runBenchmarkSafely(p) }.subscribe()
     }
 
     /**
      * Reference point for the next logTimed delta. It starts at construction, so the first "run
-     * started" line shows the time since creation or since the previous run ended.
+     * started" line shows the time since creation or since the previous run ended. logTimed moves it
+     * as its last action, so the time spent on printing a line is not charged to the next step.
      */
     @JvmField
     var lastElapsedTime = SystemClock.elapsedRealtime()
@@ -45,7 +61,6 @@
     fun logTimed(msg: String) {
         val curElapsedTime = SystemClock.elapsedRealtime()
         val timeCost: Long = curElapsedTime - lastElapsedTime
-        lastElapsedTime = curElapsedTime
         output.append("\n$timeCost ms: ")
         output.append(msg)
         // The snapshot is taken here because output keeps changing on the background thread before
@@ -54,6 +69,9 @@
         findViewById<TextView>(R.id.text).post {
             showOutput(tmp)
         }
+        // Read the clock again instead of reusing curElapsedTime, which would count the work above
+        // as part of the next step.
+        lastElapsedTime = SystemClock.elapsedRealtime()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +126,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Logger2.error("benchMark", " e:$e")
+        } finally {
+            // A failed run must release the screen too, or no later tap could start a run.
+            runInProgress.set(false)
         }
     }
 
